When a feed doesn't match what the parser expects, the errors from the shared XML parser base are hard to act on. A non-numeric value in a long field fails with only the bare text and no tag name or position. Calling the subtree skipper from the wrong place throws an exception with no message at all. A tag that holds child elements instead of plain text fails with a generic require() complaint. A document that ends mid-skip may not be reported clearly. Each failure should say which tag was involved, what was found instead, and where in the document.

This base class holds the low-level reading helpers that the schedule parser uses for every field: programme and series ids, titles, descriptions, durations and the UTC offset. Every malformed feed ends up failing inside one of these few methods. So the quality of their exception messages decides whether a bad document can be diagnosed from a stack trace alone.

Start with `readLongTag`. Today it is just `Long.parseLong(readStringTag(parser, name))`, so a bad value surfaces as the plain JDK message. For a programme id element containing `12x`, the message is only `For input string: "12x"`. It does not say that it was the programme id, nor where in the document the element sits. The javadoc says explicitly that there is no fallback here, so callers expect a NumberFormatException. I keep that type and only make it informative. I read the text first, parse it in a try block, and on failure throw a new NumberFormatException. Its message names the tag, quotes the offending text and appends `parser.getPositionDescription()`. The original exception is attached with `initCause`, because NumberFormatException has no cause-taking constructor. After the change, the same input gives `Tag <name> does not hold a long value: "12x" (position: ...)`, with the constant the caller passed as the name. Anything that catches NumberFormatException today still catches it.

`readIntTag` keeps its odd fallback to `XmlPullParser.START_TAG` on a bad number. The duration and offset callers get exactly what they get today, and the comment there stays true. I leave it alone. Changing that sentinel would change results, and this task is about messages.

`readStringTag` relies on two `parser.require` calls. Their messages follow the XmlPull convention of listing the expected event, namespace and name. When the parser is somewhere unexpected, that message is terse and mentions the `{null}` namespace. The worse case is the closing check. `readText` returns an empty string when the next event is not TEXT and leaves the parser on whatever it read. For `<title><b>x</b></title>` the parser therefore sits on `START_TAG <b>` when the second `require` runs. The resulting complaint is about a missing end tag, not about the element containing markup instead of text. I replace both requires with explicit checks that throw XmlPullParserException through the constructor taking the parser. That constructor records the line and column and appends the position description, so the position is not lost. The opening message reads "Expected start of <name> but found ...". The closing message reads "Expected <name> to hold only text and end with </name> but found START_TAG <b>" for the example above.

Why not keep `require` and wrap its exception? Catching and rethrowing would stack two messages that say the same thing. Explicit checks also let me phrase the closing failure in terms of content, which is the actual mistake. The checks must match `require`'s semantics exactly. With `NO_NAMESPACE` being null, the namespace was never checked, so I do not check it either. A null name matched any tag under `require`, so the name comparison is guarded with `name != null`. Valid documents take exactly the same path and reach the same return value. Invalid ones still throw XmlPullParserException, the same type as before. Only the message differs. `NO_NAMESPACE` stays, since subclasses may use it.

Both new messages and the skip check need a short description of the current event. I add a private static helper that reads `getEventType()`, maps it through `XmlPullParser.TYPES`, and appends `<name>` for start tags or `</name>` for end tags. An out-of-range event type falls back to the number itself, so the helper can never throw an ArrayIndexOutOfBoundsException while building an error message. It is private because it is only a message formatter, not something subclasses should build on.

`skipSubtree` has two gaps. The guard at the top throws `new IllegalStateException()` with no message. Whoever hits it has to read the source to learn that the method must start on a start tag. I keep the exception type, since it signals a programming error rather than a bad document, and give it a message. The message states the requirement, what was actually found and the position. The loop is the second gap. It only counts START_TAG and END_TAG, so reaching END_DOCUMENT relies on the underlying parser throwing on an unclosed element. If an implementation instead keeps returning END_DOCUMENT, the loop never terminates. I add an explicit END_DOCUMENT case that throws XmlPullParserException. Its message names the element being skipped, captured before the loop, and how many elements are still open. With `<a><b>` and then end of input, depth is 2 when the document ends, so the message reads "Document ended while skipping <a>, 2 element(s) still open".

Comments need attention too. The javadoc on `readStringTag` should say the exception names the expected tag and what was found. The `readLongTag` javadoc should mention the richer message. The comment in `readText` claims the parser is left on "the event just read, which should be the end tag". That is still true, but it should point out that `readStringTag` now reports the other case clearly. The depth-counting comment on `skipSubtree` remains accurate.

The cases I care about include a missing start tag: being on `<seriesId>` when `<title>` was requested must produce a message naming both. Calling `skipSubtree` on an end tag must still throw IllegalStateException. The message on `readText`'s own `nextTag` failure, text followed by the end of the document, stays as the parser reports it. That path is rare, and changing `readText`'s event handling would alter behaviour for any subclass calling it directly.

Tests should pin these down. A non-numeric long tag should throw NumberFormatException whose message contains the tag name and the bad text, with the original exception as its cause. A string tag holding a child element should throw XmlPullParserException mentioning the tag and `START_TAG <b>`. A mismatched start tag should throw XmlPullParserException naming both tags. `skipSubtree` on a non-start event should throw IllegalStateException with a non-empty message. A well-formed element should still return trimmed text, and `readIntTag` on garbage should still return `XmlPullParser.START_TAG`.

@@ -21,20 +21,39 @@
 
     /**
      * Expects the parser on the named start tag and leaves it on the matching end tag; anything
-     * else throws XmlPullParserException.
+     * else throws XmlPullParserException naming the expected tag and the event found instead.
+     * Like require() with {@link #NO_NAMESPACE}, tags match in any namespace.
      */
     protected String readStringTag(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, name);
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || (name != null && !name.equals(parser.getName()))) {
+            throw new XmlPullParserException("Expected start of <" + name + "> but found "
+                    + describeEvent(parser), parser, null);
+        }
         final String tmp = readText(parser);
-        parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, name);
+        if (parser.getEventType() != XmlPullParser.END_TAG
+                || (name != null && !name.equals(parser.getName()))) {
+            throw new XmlPullParserException("Expected <" + name + "> to hold only text and end with </"
+                    + name + "> but found " + describeEvent(parser), parser, null);
+        }
         return tmp.trim();
     }
 
     /**
-     * Throws NumberFormatException for empty or non-numeric text; there is no fallback here.
+     * Throws NumberFormatException for empty or non-numeric text; there is no fallback here. The
+     * exception message names the tag, the offending text and the parser position.
      */
     protected long readLongTag(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
-        return Long.parseLong(readStringTag(parser, name));
+        final String text = readStringTag(parser, name);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Tag <" + name
+                    + "> does not hold a long value: \"" + text + "\" (position: "
+                    + parser.getPositionDescription() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected int readIntTag(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
@@ -51,7 +70,7 @@
     protected String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String val = "";
         // An element with no text returns an empty string and leaves the parser on the event just
-        // read, which should be the end tag.
+        // read, which should be the end tag; readStringTag reports any other event by name.
         if (parser.next() == XmlPullParser.TEXT) {
             val = parser.getText();
             // Moves onto the end tag so readStringTag's require() can match it.
@@ -67,8 +86,10 @@
     protected void skipSubtree(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Must be called on a start tag, otherwise depth counting would end at the wrong element.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("skipSubtree must start on a START_TAG but found "
+                    + describeEvent(parser) + " (position: " + parser.getPositionDescription() + ")");
         }
+        final String skipped = parser.getName();
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
@@ -78,7 +99,27 @@
                 case XmlPullParser.START_TAG:
                     ++depth;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended while skipping <" + skipped
+                            + ">, " + depth + " element(s) still open", parser, null);
             }
+        }
+    }
+
+    /**
+     * Describes the parser's current event for error messages, e.g. "START_TAG <item>".
+     */
+    private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+        final int eventType = parser.getEventType();
+        final String typeName = eventType >= 0 && eventType < XmlPullParser.TYPES.length
+                ? XmlPullParser.TYPES[eventType] : String.valueOf(eventType);
+        switch (eventType) {
+            case XmlPullParser.START_TAG:
+                return typeName + " <" + parser.getName() + ">";
+            case XmlPullParser.END_TAG:
+                return typeName + " </" + parser.getName() + ">";
+            default:
+                return typeName;
         }
     }
 
